Callers of DeviceIdProvider get an id but cannot tell whether it was read from storage, hashed from device identifiers, or made from a random UUID. Let them ask the provider which case applied, because a random id cannot be reproduced once storage is lost.

Today getDeviceId() settles on an id in one of three ways, and the caller sees only the resulting string. If storedDeviceId is not empty, that value is taken. Otherwise deviceId receives sid, a hash whose input includes androidId1, serialNumber1 and the model. If sid is null or empty, deviceId is overwritten with a hash of a random UUID, the model and the current time. The last case is weaker, because the same device yields a different id if the stored copy disappears. Code that ties data to the id has no way to notice this, since deviceId is private and nothing records which case applied.

I want a read-only idSource property with three values: STORED, HARDWARE and RANDOM. A single boolean for "random" is tempting, but it would mislead on a later start: a random id is written to storedDeviceId and then comes back as a stored one, and its origin is not saved with it. Reporting STORED is honest about that limit. Saving the origin as well would change what is stored, which this need does not justify. Changing the return type of getDeviceId() would break callers, whereas a separate property leaves it alone. DeviceIdHolder, which builds its instance with DeviceIdProvider().apply, still compiles as it is.

The value for a generated id has to follow the same sid.isNullOrEmpty() test that triggers the random fallback. That way an empty hash result counts as RANDOM too, not just a sid that was never computed. Before the first getDeviceId() call there is no id, so idSource is null, and the KDoc has to say so. The setter is private so that callers cannot alter the answer.

Take a stored value of "abc": getDeviceId() returns "abc" both now and afterwards, but afterwards idSource is STORED. With empty storage and a null sid, the caller gets a random hash either way, and idSource now reads RANDOM; with a non-empty sid it reads HARDWARE. A test should pin down those three cases, the null before the first call, and that a second provider reading a previously saved random id reports STORED.

@@ -24,11 +24,29 @@
     private var androidId: String? = null
     private var serialNumber: String? = null
     private var deviceId: String? = null
+
+    /** The ways in which a provider can come by its id. */
+    enum class IdSource {
+        /** Read back from DeviceStorage; how it was first generated is not recorded there. */
+        STORED,
+
+        /** Hashed from the identifiers of the device. */
+        HARDWARE,
+
+        /** Hashed from a random UUID, so it cannot be reproduced if DeviceStorage is cleared. */
+        RANDOM
+    }
+
+    /** Where the id of this provider came from, or null until [getDeviceId] has been called. */
+    var idSource: IdSource? = null
+        private set
+
     fun getDeviceId(): String? {
 
         // A cached id skips all later lookups on this instance.
         if (deviceId == null) {
             if (!DeviceStorage().storedDeviceId.isNullOrEmpty()) {
+                idSource = IdSource.STORED
                 deviceId = DeviceStorage().storedDeviceId
             } else {
                 if (androidId == null) {
@@ -94,6 +112,7 @@
                     sid =
                         UrlHashUtils.hash(androidId1 + serialNumber1 + model + totalMemorySize + "com.quadevik.livenews")
                 }
+                idSource = if (sid.isNullOrEmpty()) IdSource.RANDOM else IdSource.HARDWARE
                 deviceId = sid
                 if (sid.isNullOrEmpty())
                     deviceId = UrlHashUtils.hash(UUID.randomUUID().toString() + model + System.currentTimeMillis() + "com.quadevik.livenews")
